The ticket XML can only carry the fixed set of index elements that are hard-wired into the builder: the merchant, terminal and transaction fields plus InfoAgg1 to InfoAgg10. Callers that need to send one more piece of information must squeeze it into a spare InfoAgg slot or change the builder each time. Callers should be able to supply their own additional index id/value pairs when building the document. Those pairs must be escaped like the standard fields and must never replace or duplicate a standard field. The no-argument build must keep producing exactly today's output.

Today `build()` reads a fixed list of keys from the shared preferences and writes one `<index id="..." value="..."/>` element per key. The last of these is InfoAgg10, followed by the `<Lines>` block holding the raw ticket text. The set of ids is closed. The only general-purpose slots are the ten InfoAgg entries, and their meaning has to be agreed out of band. Anything beyond them means another `prefs.getString` and another hand-written append in this method. That is the gap: the document format is an open list of index elements, but the builder offers no way to add one.

I want an overload `build(Map<String, String> extraIndexes)` that does everything `build()` does today. It then writes one extra index element per map entry, after InfoAgg10 and just before `<Lines>`. `build()` becomes a one-line delegate passing null. The existing caller in the core, which calls `getInstance(context).build()`, keeps getting a byte-identical string. A null or empty map adds nothing.

I considered reading the extra entries from shared preferences, as every other field is read. That would need a naming convention for preference keys, or a stored list of keys. Both are a new stored format that saved data would come to depend on. A map passed by the caller keeps the feature inside this class, and leaves the caller to decide where the values come from. I also considered a mutable field on the singleton that callers fill before calling `build()`. `getInstance` hands out one shared instance, though, so state left over from one ticket could leak into the next. An argument is scoped to a single call.

The main risk is collision with the standard ids. If a caller passes "PAN" or "Amount", the document would hold two elements with the same id, and the receiving side would probably take either one. To prevent that I keep a static, unmodifiable set of every id the method writes itself. This covers the ones not read through a local variable: ApplicationType, OperationResult and CardType. It also covers all ten InfoAgg ids. Extra entries whose id is in that set are skipped and logged through the same `Logger.log("Ticket", ...)` call the class already uses in `initialize`. Entries with a null or empty id are skipped the same way, since `<index id="" .../>` is meaningless. The check is case-sensitive, as the ids in the document are, so "pan" is not treated as "PAN". That matches how the existing ids are compared anywhere they are matched exactly.

Values go through `escapeAttribute`, and so do the ids, since they come from the caller and land inside a quoted attribute. One subtlety: `escapeAttribute` returns null for a null input, and `StringBuilder.append(null)` would write the text "null". So a null map value is turned into an empty string first, which matches how the standard fields default to "" when the preference is missing. Entries are written in the map's iteration order. The javadoc says so, and a caller wanting a stable order passes a `LinkedHashMap`.

For example, with a map holding Operator → "Desk 3 & back", the present code has no way to express it at all. With the overload the output gains `<index id="Operator" value="Desk 3 &amp; back"/>` on the line directly before `<Lines>`, and everything above and below is unchanged. With a map holding PAN → "1234", the current document stays exactly as `build()` would produce it. One PAN element comes from preferences, and the extra entry is dropped with a log line. Calling `build(null)` or `build()` gives the same text as today.

The additions are the `java.util` imports (Arrays, Collections, HashSet, Map, Set), the reserved-id set next to the fields, the split of `build()` into the delegate plus the documented overload, and the loop before `<Lines>`. No preference key, existing element, ordering or escaping of the standard fields changes. A test should pin several things. `build()` equals `build(null)` and `build` with an empty map. An extra entry appears escaped, in order, immediately before `<Lines>`. A reserved id such as InfoAgg3 or CardType is not duplicated. A null value yields `value=""` rather than `value="null"`.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the ticket XML from the values stored in shared preferences.
@@ -9,6 +15,16 @@
 public class TicketXmlBuilder {
     public static TicketXmlBuilder instance;
     public Context context;
+
+    /** Index ids written by build(); extra indexes may not reuse them. */
+    private static final Set<String> STANDARD_INDEX_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Timestamp", "MerchantID", "PartitaIVA", "AcquirerID", "OperationNumber", "Termid",
+            "PAN", "STAN", "AuthorizationNumber", "Amount", "ApplicationType", "CVM",
+            "OperationType", "OperationResult", "CardType", "MailCardholder", "GpsLatitude",
+            "GpsLongitudine", "MemoMail", "Facebook", "Twitter", "Barcode", "Mobile",
+            "PreAuthCode", "PreAuthAmount", "Currency", "BIN", "SmartModel", "AppSwRelease",
+            "PosSwRelease", "PosSn", "InfoAgg1", "InfoAgg2", "InfoAgg3", "InfoAgg4", "InfoAgg5",
+            "InfoAgg6", "InfoAgg7", "InfoAgg8", "InfoAgg9", "InfoAgg10")));
 
 
     public TicketXmlBuilder(Context context) {
@@ -41,6 +57,16 @@
     }
 
     public String build() {
+        return build(null);
+    }
+
+    /**
+     * Builds the ticket XML like {@link #build()}, then appends one index element
+     * for every entry of extraIndexes, in the map's iteration order, just before
+     * the ticket lines. Entries with an empty id or an id already written by the
+     * standard set are skipped; a null value is written as an empty value.
+     */
+    public String build(Map<String, String> extraIndexes) {
         StringBuilder sb = new StringBuilder();
         // reads all values written in shared prefs
 
@@ -139,6 +165,17 @@
         sb.append("<index id=\"InfoAgg8\" value=\"").append(escapeAttribute(InfoAgg8)).append("\"/>\n");
         sb.append("<index id=\"InfoAgg9\" value=\"").append(escapeAttribute(InfoAgg9)).append("\"/>\n");
         sb.append("<index id=\"InfoAgg10\" value=\"").append(escapeAttribute(InfoAgg10)).append("\"/>\n");
+        if (extraIndexes != null) {
+            for (Map.Entry<String, String> entry : extraIndexes.entrySet()) {
+                String id = entry.getKey();
+                if (id == null || id.length() == 0 || STANDARD_INDEX_IDS.contains(id)) {
+                    Logger.log("Ticket", "Skipping extra index with invalid id: " + id);
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                sb.append("<index id=\"").append(escapeAttribute(id)).append("\" value=\"").append(escapeAttribute(value)).append("\"/>\n");
+            }
+        }
         sb.append("<Lines>\n");
         sb.append("").append(Ticket);
         sb.append("</Lines>\n");
